The collected watch face screen repeats the same selection bookkeeping in several places. The walk over the beans that finds selected ones is written out for the "any selected?" check and again for the confirm delete. The loop that clears select flags and leaves edit mode is duplicated between the dialog's cancel button and the back handling. Those copies can drift apart, for example if the cancel path stops restoring the grid the same way back does. Please consolidate this logic so each rule lives in one place. Behaviour, what is deleted, and the event that is posted must all stay exactly as they are.

Today the activity answers the question "which beans are selected?" in three different shapes. `haveSelected` loops over `mWatchFaceInfoFreeBeans` and sets a boolean, breaking at the first `getSelect()` hit. The confirm handler in `showNormalDialog` loops over the same list, checks `getSelect()`, sets the collect state to 0 and adds each match to `mDeleteWatchFaceInfoList`. The cancel handler and `onClickBack` each loop again with an `if (getSelect()) setSelect(false)`. In `onClickBack` that loop is even wrapped in a redundant `haveSelected()` check, which scans the list a second time for nothing.

The leave-edit-mode sequence is duplicated as well. The cancel button clears selections, sets `isEditMode = false` and calls `myNotifyDataSetChanged()`. `onClickBack` does the same three things and also resets the edit label. These are two spellings of one operation. If someone later changes one of them, for example to reset the label differently, the other silently keeps the old behaviour.

My plan is to introduce one private method that returns the selected beans in list order, and build everything else on top of it. `haveSelected` becomes "that list is not empty". The confirm handler takes that list as `mDeleteWatchFaceInfoList` directly and sets the collect state to 0 on each entry. I rename `onClickBack` to `exitEditMode` because it is no longer only about the back button. It clears the flags of the selected beans, restores the edit label, clears `isEditMode` and refreshes the grid. Both `doFinish` and the cancel button then call it.

I considered keeping `haveSelected` with its early `break`, since it avoids building a list. But the list is a small grid of collected faces, and having the selection rule written exactly once is worth more than a few skipped iterations. `onClickBack` is private and only called from `doFinish`, so renaming it touches nothing outside the class.

The one behavioural nuance is the cancel path. It now also sets `tvEdit` to `R.string.edit`. That label was already set to that string in `onClick` right before the dialog was shown, so setting it again changes nothing on screen. I mention that in the cancel comment so a reader does not think the label is changing there. The confirm path keeps its own sequence: delete through the presenter, then `isEditMode = false`, then `loadFreeWatchFace()`, then posting event type 7. It must reload from the presenter rather than just refresh, so it deliberately does not call `exitEditMode`.

Here are some examples. Take three collected beans with only the second selected. Today, confirming builds a list containing just that bean, sets its collect state to 0 and passes it to `deleteWatchFaceCollectDaos`. With the shared helper, the list is the same single bean in the same position, and it gets the same state change before the same presenter call. For an empty list, `haveSelected` returns false under both versions, because the old loop never runs and the new list is empty. For the back button in edit mode with beans one and three selected, both versions end with every select flag false, the label set to edit, `isEditMode` false and the adapter notified in normal mode.

The doc comment on the old `onClickBack` says it is reached only from `doFinish`. That becomes false once the cancel button calls it too, so I reword it. The confirm comment about setting the collect state before the presenter call still holds.

A test should pin down these points. Cancelling the dialog leaves every bean collected with all select flags cleared and the grid out of edit mode. Confirming passes exactly the selected beans, in list order and with collect state 0, to the presenter. Pressing back in edit mode exits edit mode with no selections, and a second press finishes the activity.

@@ -136,12 +136,9 @@
             // The collect state is set to 0 on every selected bean before the list goes to the
             // presenter. The reload runs after the delete and after isEditMode is cleared, so the
             // grid shows the remaining faces in normal mode.
-            List<WatchFaceInfoBean> mDeleteWatchFaceInfoList = new ArrayList<>();
-            for (WatchFaceInfoBean mTempWatchFaceInfoBean : mWatchFaceInfoFreeBeans) {
-                if (mTempWatchFaceInfoBean.getSelect()) {
-                    mTempWatchFaceInfoBean.setCollectState(0);
-                    mDeleteWatchFaceInfoList.add(mTempWatchFaceInfoBean);
-                }
+            List<WatchFaceInfoBean> mDeleteWatchFaceInfoList = getSelectedBeans();
+            for (WatchFaceInfoBean mTempWatchFaceInfoBean : mDeleteWatchFaceInfoList) {
+                mTempWatchFaceInfoBean.setCollectState(0);
             }
             mPresenter.deleteWatchFaceCollectDaos(mDeleteWatchFaceInfoList);
             isEditMode = false;
@@ -156,14 +153,9 @@
         noTitleDoubleDialog.setNegativeButton(StringUtil.getInstance().getStringResources(R.string.cancel), (dialog, which) -> {
 
             // Cancel keeps every bean collected but clears the select flags, so the next edit
-            // session starts with nothing selected.
-            for (WatchFaceInfoBean mTempWatchFaceInfoBean : mWatchFaceInfoFreeBeans) {
-                if (mTempWatchFaceInfoBean.getSelect()) {
-                    mTempWatchFaceInfoBean.setSelect(false);
-                }
-            }
-            isEditMode = false;
-            myNotifyDataSetChanged();
+            // session starts with nothing selected. The edit label was already restored in
+            // onClick, so setting it again here changes nothing on screen.
+            exitEditMode();
             dialog.dismiss();
         });
         // The prompt text is set after show(), on the dialog that is already displayed.
@@ -176,17 +168,21 @@
     }
 
     /**
-     * Stops at the first selected bean, so it returns true as soon as one select flag is set.
+     * Collects, in list order, every bean whose select flag is set. The selected check, the
+     * confirm delete and leaving edit mode all work from this one list.
      */
-    private boolean haveSelected() {
-        boolean  isHSelected = false;
+    private List<WatchFaceInfoBean> getSelectedBeans() {
+        List<WatchFaceInfoBean> mSelectedBeans = new ArrayList<>();
         for (WatchFaceInfoBean mTempWatchFaceInfoBean : mWatchFaceInfoFreeBeans) {
             if (mTempWatchFaceInfoBean.getSelect()) {
-                isHSelected = true;
-                break;
-            }
-        }
-        return isHSelected;
+                mSelectedBeans.add(mTempWatchFaceInfoBean);
+            }
+        }
+        return mSelectedBeans;
+    }
+
+    private boolean haveSelected() {
+        return !getSelectedBeans().isEmpty();
     }
 
 
@@ -201,16 +197,11 @@
 
     /**
      * Clears any selections, restores the edit label and leaves edit mode without deleting
-     * anything; it is reached only from doFinish while in edit mode.
+     * anything; it is shared by doFinish while in edit mode and by the dialog's cancel button.
      */
-    private void onClickBack() {
-        if (haveSelected()) {
-
-            for (WatchFaceInfoBean mTempWatchFaceInfoBean : mWatchFaceInfoFreeBeans) {
-                if (mTempWatchFaceInfoBean.getSelect()) {
-                    mTempWatchFaceInfoBean.setSelect(false);
-                }
-            }
+    private void exitEditMode() {
+        for (WatchFaceInfoBean mTempWatchFaceInfoBean : getSelectedBeans()) {
+            mTempWatchFaceInfoBean.setSelect(false);
         }
         binding.tvEdit.setText(getString(R.string.edit));
         isEditMode = false;
@@ -221,7 +212,7 @@
         // For example, pressing back in edit mode only exits edit mode, and a second press then
         // finishes the activity.
         if(isEditMode){
-            onClickBack();
+            exitEditMode();
         }else{
             finish();
         }
